The user settings adapter spells out its four JSON keys twice, once for reading and once for writing, in two different orders. Nothing ties the two halves together. A setting added only to the writing half is skipped as unknown when it is read back, and one added only to the reading half never goes out; neither raises an error.

Rework the adapter so that each key is declared in one place together with how it is read and how it is written. The JSON must not change: same keys, same output order, unknown keys still skipped.

Today the adapter holds its knowledge of the JSON object in two separate pieces. The reading loop has a `when` on `reader.nextName()` with a branch each for `id`, `primary_color`, `coach_off_days` and `coach_work_minutes`, and an `else` that calls `skipValue()`. `writeUserSettings` then names the same four keys again, in the order `id`, `coach_off_days`, `coach_work_minutes`, `primary_color`. A comment there has to explain that the orders differ and why that is harmless.

The order really is harmless, but the duplication is not. The `else` branch is right for keys from a newer producer, yet it also hides our own mistakes. If someone adds a fifth setting to the writer and forgets the reader, the value goes out and is silently skipped on the way back in. The opposite slip is just as quiet: the value is read and then lost at the next write. A misspelled key on one side has the same effect.

The smallest remedy would be string constants for the keys, used by both halves. That rules out a spelling mismatch but still lets a key be handled in only one direction, which is the more likely slip. I prefer a small private `Field` class that takes the key, a read function and a write function, all required by its constructor. A `fields` list then describes the object, and both directions walk that list. Leaving out one half of a setting no longer compiles.

The list is an instance property rather than something in a companion. The read functions call `readLong`, `readInt` and `readNonNullString` unqualified, and those helpers probably come from `BaseAdapter`, so the lambdas need an adapter instance around them. The cost is one four-element list per adapter, which is negligible. For the same reason I search the list with `find` instead of building a map: with four entries a second structure earns nothing.

List order now carries meaning, because it is the order in which keys are written. I therefore keep the present output order and say so in a comment above the list. Take settings with id 7, off days `0,6`, 45 work minutes and colour `#336699`. The present code writes `{"id":7,"coach_off_days":"0,6","coach_work_minutes":45,"primary_color":"#336699"}` with a compact writer. The new loop calls `name` and then `value` for the same four pairs in the same sequence, so the text is identical.

Reading stays independent of order. Given `{"primary_color":"#336699","theme":{"dark":true},"id":7}`, the present code sets the colour, skips the whole nested `theme` value and sets the id. With the list, `primary_color` and `id` each find their field and run the same helper and assignment, while `theme` finds nothing and falls to `skipValue()`. The other two properties are left untouched either way. If a key appears twice, the later value still wins, since each occurrence is assigned as it arrives.

Null strings need a little care on the way out. At present a null `primaryColor` or `coachOffDaysRawData` goes to `writer.value` directly after its name, and the writer's own null setting decides what happens to the pair. The new loop keeps that pairing, so the result is the same. The raw off-days text is still passed through without parsing, and I move that remark next to the field it describes. Callers register the adapter through its no-argument constructor, and the profile adapter calls `read` and `writeUserSettings` directly; all of those signatures stay as they are.

A test should compare the exact written string for fully populated settings, which pins both keys and order. It should also read an object with shuffled keys and a nested unknown value, and check that the known properties come through. A round trip with a distinct value in each of the four properties would catch a field whose two functions touch different properties, which is the one mismatch the new shape still permits.

@@ -1,5 +1,6 @@
 /*
  * Maps user settings to and from a four-key JSON object using Gson's streaming reader and writer.
+ * The fields list declares each key once, together with how it is read and how it is written.
  * read fills a fresh UserSettings by key name and skips unknown keys. write casts its value and
  * delegates to writeUserSettings. JSON null and a null settings object map onto each other.
  */
@@ -11,6 +12,30 @@
 import com.google.gson.stream.JsonWriter
 class UserSettingsAdapter : BaseAdapter<Any?>() {
 
+    private class Field(
+        val key: String,
+        val read: (JsonReader, UserSettings) -> Unit,
+        val write: (JsonWriter, UserSettings) -> Unit
+    )
+
+    // Keys are written in the order of this list. They are read by name, in any order.
+    private val fields = listOf(
+        Field("id",
+            { reader, settings -> settings.id = readLong(reader) },
+            { writer, settings -> writer.value(settings.id) }),
+        // coach_off_days is kept as raw text in coachOffDaysRawData and written back unchanged,
+        // so this adapter never parses it.
+        Field("coach_off_days",
+            { reader, settings -> settings.coachOffDaysRawData = readNonNullString(reader) },
+            { writer, settings -> writer.value(settings.coachOffDaysRawData) }),
+        Field("coach_work_minutes",
+            { reader, settings -> settings.coachWorkMinutes = readInt(reader) },
+            { writer, settings -> writer.value(settings.coachWorkMinutes) }),
+        Field("primary_color",
+            { reader, settings -> settings.primaryColor = readNonNullString(reader) },
+            { writer, settings -> writer.value(settings.primaryColor) })
+    )
+
     override fun read(reader: JsonReader): UserSettings? {
         return when {
             reader.peek() == null || reader.peek() === JsonToken.NULL -> {
@@ -21,15 +46,9 @@
                 val settings = UserSettings()
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    // coach_off_days is kept as raw text in coachOffDaysRawData and written back
-                    // unchanged, so this adapter never parses it.
-                    when (reader.nextName()) {
-                        "id" -> settings.id = readLong(reader)
-                        "primary_color" -> settings.primaryColor = readNonNullString(reader)
-                        "coach_off_days" -> settings.coachOffDaysRawData = readNonNullString(reader)
-                        "coach_work_minutes" -> settings.coachWorkMinutes = readInt(reader)
-                        else -> reader.skipValue()
-                    }
+                    val name = reader.nextName()
+                    val field = fields.find { it.key == name }
+                    if (field != null) field.read(reader, settings) else reader.skipValue()
                 }
                 reader.endObject()
                 settings
@@ -45,22 +64,11 @@
         if (settings == null) {
             writer.nullValue()
         } else {
-            // Keys go out as id, coach_off_days, coach_work_minutes, primary_color. That differs
-            // from the order of the read branches, which is harmless because read matches keys by
-            // name.
             writer.beginObject()
-            val id = settings.id
-            writer.name("id").value(id)
-
-            var coachOffDays: String? = settings.coachOffDaysRawData
-            writer.name("coach_off_days").value(coachOffDays)
-
-            val coachWorkMinutes = settings.coachWorkMinutes
-            writer.name("coach_work_minutes").value(coachWorkMinutes)
-
-            val primaryColor: String? = settings.primaryColor
-            writer.name("primary_color").value(primaryColor)
-
+            for (field in fields) {
+                writer.name(field.key)
+                field.write(writer, settings)
+            }
             writer.endObject()
         }
     }
